The Up navigation check only exercises the second pager (Gallery221422_Content, opened at page 1). The first pager (Gallery221420_Content) is started by the title and banner tests, but nothing presses Up on it. A regression in how that screen handles the home item, or in where it sends the user, would pass unnoticed. Both pagers should be held to the same Up contract: the home item is consumed, the grid of this app is started with CLEAR_TOP, and the pager finishes. The Up intent's target should also be checked by package, not just by class name.

The suite starts the launcher grid and both pagers through TestSupport. It checks titles, the Up flag and the placeholder banner on all three screens. Up behaviour itself is checked in only one method, `upFromAPagerReturnsToTheGrid`, which opens `Gallery221422_Content` at page 1. That method presses `android.R.id.home` through `shadowOf(pager).clickMenuItem` and reads the next started intent. It asserts the component class name is `Gallery221420`, the CLEAR_TOP flag is set and the pager is finishing. `Gallery221420_Content` appears only inside `startAll`, so the title test confirms it shows the Up arrow, but nothing confirms that tapping the arrow does anything.

This gap matters more for the first pager than it seems. It shares its title with the grid, so a broken Up could leave the user on a screen that looks almost identical to the one they expected. The header comment also promises more than the code delivers: it says the tests check that "Up from a pager starts the grid", while only one of the two pagers is actually checked.

The code already shows the natural shape of the fix. The four assertions in the existing method are not specific to `Gallery221422_Content`; they describe the contract any pager inherits from the base class. I move them into a private static helper, `assertUpReturnsToTheGrid(Activity pager)`, so the existing test calls it for the second pager and a new test calls it for the first. The alternative is looping over both pagers inside one test method, but I prefer separate methods. A failure then names the pager at fault. It also keeps each pager's started-activity queue isolated in its own test, so the helper's single `getNextStartedActivity` call can't pick up an intent left over by the other pager. The existing comments about the `true` return and about `finish` following the start of the parent move into the helper unchanged, since they are still accurate there.

While the assertions are gathered in one place, I add one check. Today the intent's component is compared only by class name, so an intent addressed to a class called `Gallery221420` in a different package would still pass. Comparing `up.getComponent().getPackageName()` with `pager.getPackageName()` pins the target to this app. An intent built from the pager's own context, which is probably how the base class builds it, carries exactly that package, so this should hold for correct code while closing the hole.

For the new test I open `Gallery221420_Content` at position 0 rather than 1. Page 0 is the page `startAll` already uses for that pager, so it is known to exist. Whether this gallery has a second page is not something this file establishes. The second pager stays at page 1 as before, so its existing coverage does not shrink. I also rename its test to `upFromTheSecondPagerReturnsToTheGrid` so the pair reads symmetrically. No other code refers to test method names, so the rename is harmless.

Here is what changes in practice. Suppose the first pager's `onOptionsItemSelected` stopped handling the home item and passed it to the superclass. Today every test would still pass: the title test sees the Up flag set on index 1, and nothing ever clicks it. After the change, `upFromTheFirstPagerReturnsToTheGrid` fails at the `clickMenuItem` assertion. For the second pager at page 1, correct code behaves the same under the old and new lines. The click returns true, the intent names `Gallery221420` with CLEAR_TOP, and `isFinishing()` is true. The only extra assertion is the package equality, which holds for an intent built from the pager's context.

Every existing check survives, either in the helper or in the untouched title and banner tests, so nothing is loosened. The header comment is the only other text made inaccurate. I reword it to say that Up from either pager starts this app's grid with CLEAR_TOP and finishes the pager.

The edge cases worth noting are the ones the helper relies on. `getNextStartedActivity` must return the Up intent directly after the click. The existing test already shows this holds after `startPager` for the second pager, and the new test starts the first pager the same way. `up.getComponent()` must be non-null, which the existing class-name assertion already assumes. No new imports are needed, since `Activity`, `Intent`, `shadowOf`, `assertEquals` and `assertTrue` are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests over the launcher grid and both pagers, each started through TestSupport. They
- * check every screen's action bar title and Up flag. They also check that Up from a pager starts
- * the grid with CLEAR_TOP and finishes the pager, and that each screen's ad container holds a
- * single placeholder view.
+ * check every screen's action bar title and Up flag. They also check that Up from either pager
+ * starts this app's grid with CLEAR_TOP and finishes the pager, and that each screen's ad
+ * container holds a single placeholder view.
  */
 package com.aldatra.anime;
 
@@ -32,6 +32,23 @@
                 startPager(Gallery221422_Content.class, 0).get()};
     }
 
+    /**
+     * Presses Up on a started pager and checks that it consumed the home item, started this app's
+     * grid with CLEAR_TOP and is finishing.
+     */
+    private static void assertUpReturnsToTheGrid(Activity pager) {
+        // A true return shows onOptionsItemSelected consumed the home item instead of passing it
+        // to the superclass.
+        assertTrue(shadowOf(pager).clickMenuItem(android.R.id.home));
+        Intent up = shadowOf(pager).getNextStartedActivity();
+        assertEquals(pager.getPackageName(), up.getComponent().getPackageName());
+        assertEquals(Gallery221420.class.getName(), up.getComponent().getClassName());
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The pager is finishing because the base class calls finish right after starting its
+        // parent.
+        assertTrue(pager.isFinishing());
+    }
+
     @Test
     public void eachScreenOpensWithItsTitleAndUpOnlyOnThePagers() throws Exception {
         Activity[] screens = startAll();
@@ -49,17 +66,8 @@
     }
 
     @Test
-    public void upFromAPagerReturnsToTheGrid() {
-        Activity pager = startPager(Gallery221422_Content.class, 1).get();
-        // A true return shows onOptionsItemSelected consumed the home item instead of passing it
-        // to the superclass.
-        assertTrue(shadowOf(pager).clickMenuItem(android.R.id.home));
-        Intent up = shadowOf(pager).getNextStartedActivity();
-        assertEquals(Gallery221420.class.getName(), up.getComponent().getClassName());
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // The pager is finishing because the base class calls finish right after starting its
-        // parent.
-        assertTrue(pager.isFinishing());
+    public void upFromTheSecondPagerReturnsToTheGrid() {
+        assertUpReturnsToTheGrid(startPager(Gallery221422_Content.class, 1).get());
     }
 
     @Test
@@ -70,4 +78,11 @@
             assertEquals("Ad", ((TextView) ads.getChildAt(0)).getText().toString());
         }
     }
+
+    @Test
+    public void upFromTheFirstPagerReturnsToTheGrid() {
+        // Page 0 is the page startAll already opens this pager at; it shares the grid's title, so
+        // only pressing Up shows that it really leaves for the grid.
+        assertUpReturnsToTheGrid(startPager(Gallery221420_Content.class, 0).get());
+    }
 }
